The view-binding helper for the app-chooser row checks its three child views with a labelled block and a shared id variable that is overwritten before each lookup, so that one exception at the end can name the view that was not found. Adding or removing a child means repeating the lookup-and-break pattern and keeping the id variable in step. This should read as one straightforward lookup per child. The exception type, its message, the order of the checks, the root cast and every public member must stay exactly as they are today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of `ivIcon`, `line0` and `tvLabel` first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. If all three are found, it builds the binding inside the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That works, but the control flow is indirect. The exception path depends on `id` having been set right before the break that leads to it. A reader has to follow the labelled break to the bottom of the method to see what happens on failure. Each child costs five lines that differ only in the id, the variable name and the target type. The duplication is the whole shape of the method, not a small detail. Every future child of this row would add another copy, and forgetting the `id = ...` line before a later lookup would make that lookup reuse the previous id.

My plan is a private generic helper, `requireChildView`, that takes the root and an id. It does the lookup and, if nothing is found, throws the same `NullPointerException` with the same message text, built the same way from `getResourceName(id)`. `bind` then becomes three assignments and the constructor call. The id no longer needs to be tracked in a variable, because each call carries its own id to the point where the exception is created. The labelled block and the variable both go away.

The code suggests another option: a loop over an array of ids followed by casts into the fields. I reject it because it would replace the generic inference `findChildViewById` already provides with explicit casts, and it would separate each id from the field it fills. A helper returning `T extends View` keeps the typed assignment `ImageViewExt ivIcon = ...` exactly as today. The unchecked conversion still happens at the assignment in `bind`, as it does now. So a child of the wrong type still fails with the same `ClassCastException` at the same point.

One subtle point is evaluation order. It is tempting to write the constructor call with the three helper calls inline as arguments. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would then run before any lookup. A non-RelativeLayout root that is also missing `ivIcon` would throw `ClassCastException` instead of the current `NullPointerException`. To keep today's precedence, I keep the lookups as separate locals before the constructor call. I also extend the existing cast comment to say why the cast stays last.

The order of lookups also stays fixed: `ivIcon`, then `line0`, then `tvLabel`. Each helper call throws immediately, so the first missing view in that order is the one named, just as the first break did before. As an example, take a root that contains `ivIcon` but not `line0` or `tvLabel`. Under the present lines, `id` is R.id.line0 when the second break fires, so the message names line0's full resource name, something like "package:id/line0". Under the new lines, the second `requireChildView` call throws with R.id.line0 and builds the same message, and `tvLabel` is never looked up. A root with all three children still returns a binding with the same three views, cast the same way.

The helper's parameter gets `@IdRes`, matching what `findChildViewById` expects, so lint can flag a non-id resource passed by mistake. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports from the same package. The helper is private, so nothing outside the class changes. The public `bind`, `inflate` and `getRoot`, and the fields `ivIcon`, `line0` and `tvLabel`, keep their names and types. The adapter that inflates this row, sets `tvLabel` text, loads into `ivIcon` and colours `line0` compiles and behaves as before.

`inflate` is untouched. It still inflates with `attachToParent` forced to false, adds the root to the parent when asked, and hands the root to `bind`. The header comment describing `bind` as resolving the three children in order and naming the first missing id remains accurate. The old comment about `id` tracking the last lookup describes code that no longer exists, so it goes along with the variable. The message comment moves into the helper's documentation.

A test should pin down three things. First, with each child removed in turn, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Second, when both `line0` and `tvLabel` are missing, the message names `line0`. Third, a root that is not a RelativeLayout but lacks `ivIcon` still yields the `NullPointerException` rather than a `ClassCastException`, while a complete non-RelativeLayout root yields the `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -63,33 +64,27 @@
 
   @NonNull
   public static TouchChooseAppItemBinding bind(@NonNull View rootView) {
-    // id tracks the last lookup so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageViewExt ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    ImageViewExt ivIcon = requireChildView(rootView, R.id.ivIcon);
+    View line0 = requireChildView(rootView, R.id.line0);
+    TextViewExt tvLabel = requireChildView(rootView, R.id.tvLabel);
 
-      id = R.id.line0;
-      View line0 = ViewBindings.findChildViewById(rootView, id);
-      if (line0 == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed; otherwise it throws
+    // ClassCastException. The cast stays after the lookups so a missing child is reported first.
+    return new TouchChooseAppItemBinding((RelativeLayout) rootView, ivIcon, line0, tvLabel);
+  }
 
-      id = R.id.tvLabel;
-      TextViewExt tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed; otherwise it throws
-      // ClassCastException.
-      return new TouchChooseAppItemBinding((RelativeLayout) rootView, ivIcon, line0, tvLabel);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is resolved to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
